The dialog that asks the user to give up an auction item accepts the confirm tap as soon as it appears. A stray or hurried tap therefore gives the item up before the warning can be read. Confirm should stay unavailable for the first three seconds the dialog is on screen, look dimmed, and show the seconds left next to its usual label. After that it should look and work as it does today. Rotating the screen or briefly leaving the app must not restart the wait or shorten it. Cancelling must stay possible at any time.

The purpose of this dialog is to make the user stop before giving up an auction item, yet nothing in it enforces a pause. The click listener on mTextConfirm is active from the moment the dialog appears, and it calls listener?.onNoPay(auction_goods_id) followed by dismiss(). A second tap meant for the previous screen, or a reflex tap on the button, is enough to give the item up. The warning text is built, but there is no guarantee that anybody has had time to read it.

I want confirm to be locked for three seconds, with the remaining seconds shown on the button itself. Showing the number matters, because a button that ignores taps without explanation looks broken. Cancel needs no lock, since it only dismisses and leaves the item alone.

A second confirmation dialog would be the obvious alternative, but it would invite the same reflex tap twice, and it would need another layout or more work in the caller. Ignoring early taps inside the click listener would be smaller, but it would give the user no feedback. Disabling the view and counting down on it keeps the rule inside this fragment. The caller creates the dialog with AuctionNoPayDialogFragment().newInstance(auction_goods_id, type_name) and sets its listener on the result, and all of that keeps working as it is.

CountDownTimer from android.os fits this well, because it delivers its callbacks on the main thread when it is created there, so the callbacks can touch the view directly. I start it at the end of onStart, when the dialog and its window exist, and cancel it in onStop. Cancelling there also covers dismissal: the fragment passes through onStop before its view is destroyed, so no tick can reach mTextConfirm once the view is gone.

The time left lives in remainingMillis, which starts at 3000 and is updated on every tick. When the user leaves the app and comes back, onStart builds a new timer from whatever is left, so time spent in the background does not count as reading time. Once the value has reached 0, onStart only shows the unlocked state and starts no timer, so a user who has already waited does not wait again.

Rotation creates a new fragment instance, so a field alone would go back to 3000. I therefore write remainingMillis in onSaveInstanceState and read it back in onCreate, before any view exists. The click listener object is not part of that state, but the caller already looks up the fragment with the tag "noPay" and sets its listener again, so confirming after a rotation should still reach it.

For the tick I choose 200 milliseconds rather than a full second. Some platform versions skip the last tick when less than one interval is left, and with a one-second interval the display could then stay on 2 and never show 1. The short interval also keeps the saved value close to the truth: if the timer is stopped between ticks, the user waits at most about 200 milliseconds longer than strictly needed, and never less than three seconds in total.

The number shown is rounded up with (remainingMillis + 999L) / 1000L. For 3000 this gives 3, for 1200 it gives 2, and for 1 it gives 1, so the button never shows 0 while it is still locked. The text is the original label plus that number, for example the label followed by (3s). I read the label from the view in onViewCreated, which runs before onStart puts any number on it, so the suffix cannot pile up over several starts. The final state sets exactly that label again.

Take a goods id of "88" and a tap 400 milliseconds after the dialog appears. Today the listener receives onNoPay("88") and the dialog closes. With the lock, about 2600 milliseconds are left, the button shows (3s) after its label, the view is disabled, and the tap does nothing. The same tap after the countdown has finished calls onNoPay("88") and dismisses, just as it does now. If the screen is rotated after 1800 milliseconds, about 1200 remain, and the new instance starts at (2s) instead of (3s).

Two things in the layout still have to be checked. mTextConfirm is probably a text view, as its name suggests, and the countdown relies on that because it reads and sets its text. The button also has to be wide enough for the extra characters. I set alpha to 0.5f while the button is locked, because its text colour may not react to the enabled state, and I put it back to 1f afterwards. The header comment describes what confirm does, so it has to mention the lock as well.

A test should pin down that a click on confirm before the three seconds are over neither calls onNoPay nor closes the dialog, and that a click afterwards calls it once with the goods id. It should also recreate the fragment partway through and check that the wait continues from the saved value, and recreate it after the countdown to check that confirm is available at once with its plain label. A last case should cancel during the countdown and check that the dialog closes without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, lightly dimmed dialog asking the user to confirm giving up an auction item.
  * newInstance packs the goods id and category name into arguments, and onViewCreated reads them
- * back and builds the warning text. Confirm passes the goods id to the listener and then
+ * back and builds the warning text. Confirm is locked for the first three seconds on screen and
+ * shows the seconds left; after that it passes the goods id to the listener and then
  * dismisses; cancel only dismisses. Because newInstance is a member function, it is called on an
  * existing instance and returns a separate fragment, so the listener must be set on that returned
  * fragment.
@@ -10,6 +11,7 @@
 
 import android.app.DialogFragment
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,17 @@
     var auction_goods_id = ""
     var type_name = ""
     var listener: onNoPayClickListener? = null
+
+    private var confirmLabel: CharSequence = ""
+    private var confirmTimer: CountDownTimer? = null
+    private var remainingMillis = CONFIRM_DELAY_MILLIS
+
+    companion object {
+        // How long the warning has to be on screen before it can be confirmed.
+        private const val CONFIRM_DELAY_MILLIS = 3000L
+        private const val CONFIRM_TICK_MILLIS = 200L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 
     fun newInstance(auction_goods_id: String, type_name: String): AuctionNoPayDialogFragment {
 
@@ -46,6 +59,10 @@
         // The style is set in onCreate because it only takes effect before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CenterDialog) //设置style样式
 
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, CONFIRM_DELAY_MILLIS)
+        }
+
     }
 
 
@@ -58,6 +75,51 @@
         lp.gravity = Gravity.CENTER
         lp.dimAmount = 0.3f
         dialogWindow.attributes = lp
+
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        // Only time on screen counts; onStart goes on from remainingMillis.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startConfirmCountdown() {
+        showConfirmState()
+        if (remainingMillis <= 0L) {
+            return
+        }
+        confirmTimer = object : CountDownTimer(remainingMillis, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showConfirmState()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                showConfirmState()
+            }
+        }.start()
+    }
+
+    private fun showConfirmState() {
+        val locked = remainingMillis > 0L
+        mTextConfirm.isEnabled = !locked
+        mTextConfirm.alpha = if (locked) 0.5f else 1f
+        if (locked) {
+            // Rounded up, so that 0 is never shown while confirm is still locked.
+            val seconds = (remainingMillis + 999L) / 1000L
+            mTextConfirm.text = confirmLabel.toString() + "(" + seconds + "s)"
+        } else {
+            mTextConfirm.text = confirmLabel
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +144,8 @@
             dismiss()
         }
 
+        // Kept before the countdown in onStart adds the seconds to it.
+        confirmLabel = mTextConfirm.text
         mTextConfirm.setOnClickListener {
             // With no listener set, confirming only dismisses the dialog.
             listener?.onNoPay(auction_goods_id)
